Saving a bargraph configuration always ends with a second exchange with the device: after the save, the action reads the bargraph back and puts that read-back into the configuration model. Some callers already hold the exact configuration they just had accepted and do not need that extra round trip. There should be a way to apply a configuration without the read-back, so the model takes the accepted configuration directly. Existing callers must behave exactly as they do now, still getting the read-back by default, and the status and error handling of the write must not change.

Today doAction runs a fixed five-step sequence. It enters configuration mode, writes bargraphCfg through the sensor controller's CfgBargraph, commits with ModeSaveAll, calls readBargraph, and stores whatever that returns in the configuration model via setSCMdlBargraphConfig. Each step is announced with fireUpdate. The read-back is deliberate, and the comment above it explains why: the model should show what the device holds after the save rather than what was sent. Nothing lets a caller opt out of it, though. A caller that only wants the configuration committed still pays for the extra request. It also gets a model object that differs from the one it passed in.

I want the read-back to stay the default and become optional. The least disruptive shape is a third constructor parameter, a boolean readBack. The existing two-argument constructor delegates to the new one with true. The UI action builds this with two arguments, passing the dialog's configuration and the device controller, so it keeps the current behaviour without any change. I keep the flag in a field next to bargraphCfg, in the same non-final style, and add an isReadBack getter so code holding the action can tell which mode it is in.

I considered a setter instead of a constructor argument. The action's inputs are otherwise all fixed at construction, though, and a flag that could change between construction and doAction would be odd for a one-shot device sequence. I also considered keeping the read-back and comparing it with bargraphCfg. That would rely on an equality contract on SCMdlBargraphConfig that I have not checked, and it is a different feature from skipping the round trip.

The conditional belongs only in step 4. Steps 1 to 3 stay exactly as they are, including the ModeSaveNone abort path and every SCActionException, so a failed write or a failed save still throws before the flag matters. When readBack is true, step 4 fires MSG_READ_CFG and calls readBargraph just as now. When it is false, step 4 fires nothing and assigns bargraphCfg itself to the local that step 5 stores. Not firing MSG_READ_CFG matters because listeners get a message before each step, and announcing a read that never happens would mislead any progress display. Step 5 then still fires MSG_SET_CFG and sets the model. The existing comment about preferring the read-back stays inside the true branch, where it is still accurate. I add a matching note in the false branch: the model then reflects what was sent and accepted, not any value the device adjusted while saving. The file header says the action always reads back, and that listeners get a message before each step. Both sentences need rewording to describe the option.

Take a concrete case where every command returns CMD_STATUS_NO_ERROR. With the two-argument constructor, listeners see MSG_ENTER_CFG, MSG_WRITE_CFG, MSG_EXIT_CFG, MSG_READ_CFG and MSG_SET_CFG. The device gets four calls ending in readBargraph, and the model holds the object readBargraph returned. That is unchanged. With readBack false, listeners see the same sequence minus MSG_READ_CFG, so four messages. The device gets only ModeConfig, CfgBargraph and ModeSaveAll, and the model holds the very instance passed as bargraphCfg. If CfgBargraph returns an error status, both modes behave identically: MSG_ABORT_CFG, ModeSaveNone, then SCActionException with the write status.

One consequence of the false branch is that the model shares the caller's object. Later changes the caller makes to that object would show up in the model. That seems acceptable for a caller that explicitly chose to trust its own copy, and the comment in the branch makes the source clear.

A test should pin down three things. With the default constructor, readBargraph is called and its result reaches setSCMdlBargraphConfig. With readBack false, readBargraph is never called, MSG_READ_CFG is never fired, and setSCMdlBargraphConfig receives the same instance passed in. In both modes, a failing ModeSaveAll still throws before step 4, so neither path touches the model.

@@ -2,8 +2,10 @@
  * Writes a bargraph configuration to the device and refreshes the model from what the device then
  * reports. doAction enters configuration mode, sends the configuration through the sensor
  * controller, commits with ModeSaveAll, reads the bargraph back and stores that read-back in the
- * configuration model. Listeners get a message before each step. Any status other than no-error
- * stops the sequence with an SCActionException carrying that status.
+ * configuration model. A caller can turn the read-back off; the model then gets the configuration
+ * that was passed in and MSG_READ_CFG is not fired. Listeners get a message before each step that
+ * runs. Any status other than no-error stops the sequence with an SCActionException carrying that
+ * status.
  */
 package com.telmeria.scale.model.scalecore.lang.actions;
 
@@ -15,9 +17,17 @@
 
     private SCMdlBargraphConfig bargraphCfg;
 
+    // When false, doAction skips the read-back and stores bargraphCfg itself in the model.
+    private boolean readBack;
+
     public EditBargraphCfgAction(SCMdlBargraphConfig bargraphCfg, DeviceController deviceController) {
+        this(bargraphCfg, deviceController, true);
+    }
+
+    public EditBargraphCfgAction(SCMdlBargraphConfig bargraphCfg, DeviceController deviceController, boolean readBack) {
         super(deviceController);
         this.bargraphCfg = bargraphCfg;
+        this.readBack = readBack;
     }
 
     @Override
@@ -51,13 +61,24 @@
         }
 
         //Step 4: Read Configuration
-        fireUpdate(MSG_READ_CFG);
-        // The model gets this read-back rather than the bargraphCfg that was passed in, so it
-        // shows what the device holds after the save.
-        SCMdlBargraphConfig mdlbargraphConfig = deviceController.getSensorController().readBargraph();
+        SCMdlBargraphConfig mdlbargraphConfig;
+        if (readBack) {
+            fireUpdate(MSG_READ_CFG);
+            // The model gets this read-back rather than the bargraphCfg that was passed in, so it
+            // shows what the device holds after the save.
+            mdlbargraphConfig = deviceController.getSensorController().readBargraph();
+        } else {
+            // Without read-back the model takes the configuration that was written and accepted.
+            // It does not reflect any value the device adjusted on its own while saving.
+            mdlbargraphConfig = bargraphCfg;
+        }
 
         //Step 5: Set Model
         fireUpdate(MSG_SET_CFG);
         deviceController.getDeviceModel().getSCConfigurationModel().setSCMdlBargraphConfig(mdlbargraphConfig);
     }
+
+    public boolean isReadBack() {
+        return readBack;
+    }
 }
